Adding a device retries up to three times, but each retry fires immediately after the previous failure. A device that has just joined Wi-Fi often needs a moment before the server knows it, so three back-to-back attempts can all fail within the same instant. Callers should be able to ask for a pause between attempts. Existing callers should keep today's behaviour.

Today addDevice starts a thread that calls addDeviceWithServer in a loop with count starting at 3. A true return sends message 10 and sets count to -1 to leave the loop. A false return decrements count, and once count reaches zero it sends message 12 with ErrorsManager's last error in arg1. The leading comment says outright that there is no delay between attempts. This flow runs right after Wi-Fi configuration, when the device has probably only just come online. The three attempts then take about as long as three server round trips, which gives the device little chance to register before the caller is told it failed.

I want the pause to be an option rather than a fixed delay. The existing three-argument addDevice is called from the Wi-Fi connecting screen, and that call must keep behaving exactly as it does now. So the three-argument method stays, unchanged in signature, and delegates to a new four-argument addDevice that takes retryIntervalMillis. It passes 0, which means no wait, so the old behaviour stays the same. I considered hard-coding a sleep inside the loop, but that would silently slow every existing caller and leave no way to tune it. Making the attempt count configurable as well would go beyond what is needed, so the limit of 3 stays.

The wait belongs only between attempts. After the final failure nothing follows, so waiting there would just delay message 12. The sleep therefore sits in the else branch, after the count <= 0 check, and runs only when attempts remain and the interval is positive. That check also makes zero and negative intervals behave as no delay. Thread.sleep can throw InterruptedException. If someone interrupts the add thread mid-wait, I restore the interrupt flag, report failure with message 12 and the last recorded error, and set count to -1 so the loop ends. Swallowing the interrupt and carrying on would make the interrupt pointless. Ending silently would leave the caller's handler waiting forever.

Take a call with retryIntervalMillis of 2000, where the first attempt fails and the second succeeds. Under the present lines the second attempt starts at once. Under the new lines it starts about two seconds later, and the handler then gets message 10 with arg1 0. If all three attempts fail with an interval of 2000, the handler gets message 12 about four seconds of waiting after the first call, not instantly, and arg1 carries the last error code as before. With the three-argument call, the timing and messages are identical to today.

A test should pin down four things. The three-argument overload performs three attempts with no sleeps. A positive interval produces exactly two waits when all three attempts fail. A success on the first attempt produces no wait at all. An interrupt during a wait yields exactly one message 12 and no further attempts. The comment describing the loop also has to be rewritten, because "no delay" is no longer always true.

@@ -101,12 +101,21 @@
 
 
     public void addDevice(final String mSerialNo, final String mVerifyCode, final Handler hander) {
+        addDevice(mSerialNo, mVerifyCode, hander, 0);
+    }
+
+    /**
+     * Same as addDevice without an interval, but waits retryIntervalMillis after each failed
+     * attempt that still has another attempt left; zero or a negative value means no wait.
+     */
+    public void addDevice(final String mSerialNo, final String mVerifyCode, final Handler hander,
+            final long retryIntervalMillis) {
         Thread addDeviceThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Up to 3 attempts with no delay between them. Setting count to -1 ends the loop
-                // after a success. Message 10 reports success, and 12 reports that all three
-                // attempts failed, with the last attempt's error code in arg1.
+                // Up to 3 attempts, separated by retryIntervalMillis when it is positive. Setting
+                // count to -1 ends the loop after a success or an interrupted wait. Message 10
+                // reports success, and 12 reports failure, with the last error code in arg1.
                 int count = 3;
                 while (count > 0) {
                     // Blocking server call, which is why the loop lives on its own thread; a false
@@ -118,6 +127,14 @@
                         count--;
                         if (count <= 0) {
                             sendMessage(hander, 12, ErrorsManager.getInstance().getLastError());
+                        } else if (retryIntervalMillis > 0) {
+                            try {
+                                Thread.sleep(retryIntervalMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                sendMessage(hander, 12, ErrorsManager.getInstance().getLastError());
+                                count = -1;
+                            }
                         }
                     }
                 }
